The city grid does not always show the right highlight. When no city is selected, a cell only gets the grey background and keeps whatever text colour it had. A recycled cell that was highlighted can therefore show white text on grey. Drawing a cell also quietly rewrites the shared selected name. Blank cells can light up as selected if that name reduces to nothing once 市 is removed. Each cell should be drawn from one consistent rule: either fully highlighted or fully plain, with blank cells never highlighted and the selected name kept exactly as it was set.

Today getView reads a cell's name out of items, removes every 市 with replace, and sets it as the label. It then decides the cell's look from the static name. If that name is not empty, the method strips 市 from it, assigns the result back to the static field, and compares it with the label. On a match the cell gets white text and comm_red_btnbg. Otherwise it gets select_city_default text and city_huise_btnbg. If the static name is empty, the only thing set is the city_huise_btnbg background. The text colour is not touched.

That missing text colour is the main fault. Views are reused through the ViewHolder tag, so the TextView that comes back in convertView still has whatever colour the last getView call gave it. Take a cell that showed 北京 in white on red, then has its view handed back after the name has been cleared with setName(""). It now gets the grey background but keeps white text. Both activities reset the name to an empty string, so the empty branch is really reached in use, not just in theory.

The second awkwardness is that rendering mutates shared state. The line name = name.replace("市", "") runs on every getView call while the name is not empty and writes into a static field that every adapter instance shares. Nothing reads the raw value afterwards, so nothing breaks outright. Still, drawing a cell should not rewrite what setName or setSelectItem stored. It also means the emptiness check and the comparison look at two different forms of the name: the check happens before stripping, the comparison after.

That ordering causes a real edge case. Suppose the stored name is just 市. StringUtlis.isEmpty says it is not empty, the strip turns it into "", and "".equals(cityname) is then true for every cell whose label is empty. Cells get an empty label when an entry or its name is missing. They also get one when getCount reports the preset size while items is still null, which gives a grid of placeholder cells. All of those would be painted white on red as if they were the selected city.

I want one rule that every cell goes through. A cell is selected only when its label is non-empty and equals the stored name after both have had 市 removed. Every call sets both the text colour and the background, for the selected look and for the plain look. With that, the empty-name branch disappears as a separate case. When nothing is selected, no label can match, so every cell takes the plain look, text colour included.

For the structure I am splitting getView's tail into three small private helpers. normalizeCityName returns an empty string for an empty name and otherwise removes every 市, the same replace the code already uses. getCellName turns a position into the label. isSelectedName applies the matching rule. A fourth helper, bindSelectionState, sets the colour and background together. getView then reduces to reading the label, setting it, and binding the state. The sizing code above stays exactly as it is.

I considered a smaller fix: just add a setTextColor call to the existing else branch. That would cure the white-on-grey cell. It would still leave the static name being rewritten during drawing and the 市-only name lighting up blank cells. The three problems share one cause: the comparison is spread across branches that each set part of the state. Gathering it in one place fixes all three and leaves a single spot to read later.

I also considered highlighting by the stored selectItem position instead of by name. The callers, however, drive the highlight through the static setName with names that come from outside the list, such as the user's city, before any position is chosen. Matching by name has to stay. selectItem and setSelectItem keep their current behaviour: setSelectItem still copies the chosen entry's raw name into the static field and redraws.

The static name will now be stored exactly as given and only read, in normalized form, when comparing. I need to fix the comments that describe it. The class header says how the comparison works, and the getView comment says the static name is stripped in place. The field's comment should say the value is kept as set. The setName comment should say the name may carry 市 or not and that an empty string clears the highlight. Both are true of the new lines. No caller can observe the change in storage, because there is no getter.

While moving the label lookup into getCellName, I am also tightening its bounds. The present condition is items.size() >= position, which lets position equal the size through to items.get and would throw there. The helper checks position < 0 || position >= items.size() and returns an empty label instead. getCount probably never reports more cells than items holds when items is set, so this is unlikely to change anything in practice. Still, the helper should not carry the off-by-one along with it.

Now a worked example. Call setName("北京市") with entries 北京市 and 上海市. Today cell 0 gets the label 北京, the static name becomes 北京, the two match, and the cell turns white on red. Cell 1, 上海, gets select_city_default on grey. With the new lines the colours are identical, but the static name stays 北京市 and is compared as 北京. Next, after setName("") and a redraw that reuses cell 0's view: today it gets city_huise_btnbg with white text still set. With the new lines isSelectedName sees 北京 against an empty string and returns false, so bindSelectionState sets select_city_default and city_huise_btnbg.

Second example: setName("市") while items is null and setSize(8) has been called, so there are eight placeholder cells with empty labels. Today all eight match "" and turn red. With the new lines isSelectedName returns false for any empty label before comparing, so all eight stay grey. The same holds for an entry whose name is null or empty.

One visible difference callers will see is that, with no name selected, labels are now drawn in select_city_default. Before, they kept whatever colour the view already had, which on a fresh view was the layout's own colour. That grey is the colour every non-matching cell already gets whenever a name is set, so the grid now looks the same whether or not a selection exists. I will state this plainly in the task.

A test should pin down several things. A view first bound as selected, then rebound with an empty name, ends with select_city_default text and the grey background. setName("市") never highlights a cell with an empty label. A name given as 北京市 matches a cell labelled 北京 while the stored value stays unchanged across repeated redraws. getCellName returns an empty string for a position equal to the list size. I should also check that StringUtlis.isEmpty accepts null, as the existing calls suggest, since normalizeCityName relies on it for a null name.

@@ -2,8 +2,11 @@
  * Shows city names in a four-column grid whose cell size comes from the screen width, with the 市
  * character removed from each name. The highlight depends on the static name, shared by all
  * instances: setSelectItem copies the chosen entry's name into it and redraws, and setName sets it
- * directly. A cell whose stripped name equals the stripped static name gets white text on the red
- * background, and the others get grey.
+ * directly. Both the static name and each cell's name are compared with 市 removed, and the static
+ * name itself is left exactly as it was set. A cell with a non-empty label that matches gets white
+ * text on the red background. Every other cell, including every cell while no name is selected,
+ * gets grey text on the grey background. Both colours are set on each draw, so a recycled cell
+ * never keeps the look of its previous state.
  */
 package com.evlarex.doooly.adapter;
 
@@ -26,6 +29,7 @@
 public class SelectCityAdapter extends RHBaseAdapter {
     /**
      * Being static, this selected name outlives any one adapter and is shared by every instance.
+     * It is kept as set; drawing compares it with 市 removed but never rewrites it.
      */
     private static String name = "";
     private int size = 0;
@@ -60,34 +64,61 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        String cityname = "";
-        // A cell with no usable entry or name gets an empty label.
-        if (items != null && items.size() >= position && items.get(position) != null) {
-            AreaInfoBeanVo areaInfoBeanVo = (AreaInfoBeanVo) items.get(position);
-            if (!StringUtlis.isEmpty(areaInfoBeanVo.getName())) {
-                // replace removes every occurrence of the character, not just a trailing one.
-                cityname = areaInfoBeanVo.getName().replace("市", "");
-            }
+        String cityname = getCellName(position);
+        holder.itemName.setText(cityname);
+        // Text colour and background are always set together, so a recycled cell never keeps
+        // white text from an earlier highlight.
+        bindSelectionState(holder, isSelectedName(cityname));
+
+        return convertView;
+    }
+
+    /**
+     * The label for a cell: the entry's name with 市 removed, or an empty string when there is no
+     * list, the position lies outside it, or the entry or its name is missing.
+     */
+    private String getCellName(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return "";
         }
-        holder.itemName.setText(cityname);
+        Object item = items.get(position);
+        if (item == null) {
+            return "";
+        }
+        return normalizeCityName(((AreaInfoBeanVo) item).getName());
+    }
 
-        if (!StringUtlis.isEmpty(name)) {
-            // The static name is stripped in place, so it is compared in the same form as
-            // cityname.
-            name = name.replace("市", "");
-            if (name.equals(cityname)) {
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.white));
-                holder.location_lin.setBackgroundResource(R.drawable.comm_red_btnbg);
-            } else {
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.select_city_default));
-                holder.location_lin.setBackgroundResource(R.drawable.city_huise_btnbg);
-            }
+    /**
+     * Removes every 市 from a city name, so 北京市 and 北京 compare equal. An empty or missing name
+     * gives an empty string.
+     */
+    private static String normalizeCityName(String cityName) {
+        if (StringUtlis.isEmpty(cityName)) {
+            return "";
+        }
+        // replace removes every occurrence of the character, not just a trailing one.
+        return cityName.replace("市", "");
+    }
+
+    /**
+     * A cell is selected only when it has a label and that label equals the static name with 市
+     * removed. An empty label never matches, even if the static name reduces to nothing.
+     */
+    private boolean isSelectedName(String cityname) {
+        if (StringUtlis.isEmpty(cityname)) {
+            return false;
+        }
+        return cityname.equals(normalizeCityName(name));
+    }
+
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemName.setTextColor(context.getResources().getColor(R.color.white));
+            holder.location_lin.setBackgroundResource(R.drawable.comm_red_btnbg);
         } else {
-            // With no selected name, every cell gets the grey background.
+            holder.itemName.setTextColor(context.getResources().getColor(R.color.select_city_default));
             holder.location_lin.setBackgroundResource(R.drawable.city_huise_btnbg);
         }
-
-        return convertView;
     }
 
     class ViewHolder {
@@ -137,7 +168,9 @@
     }
 
     /**
-     * Static, so it sets the highlight for every instance, including ones not yet created.
+     * Static, so it sets the highlight for every instance, including ones not yet created. The
+     * name may be given with or without 市 and is stored as given. An empty name clears the
+     * highlight, leaving every cell grey.
      */
     public static void setName(String name) {
         SelectCityAdapter.name = name;
